The intercept popup keeps its optional parts on screen even when there is nothing behind them. Empty tips still occupy a text view. The detail row is shown whenever it has a title, even if the game box cannot route to it and it has no url, so tapping it leads to a web page with no address. A popup whose config has no detail at all fails while it is being built.

Show tips and the detail row only when they have something to offer. Keep the row correct if the game box is installed or removed while the popup is open.

The popup has two optional parts, tips and a detail link, and at the moment neither is treated as fully optional. The tips text is set on its view and nothing touches that view's visibility. The detail row does have a visibility rule, but the rule looks only at the title. Whether a tap can lead anywhere is first asked in openDetail, when the user has already tapped.

The cause is that the knowledge about destinations sits in the wrong place. openDetail checks that the game box supports its router action and that routeId is not zero, and everything else falls through to the web page. That fallthrough never asks whether there is a url. So the row promises something on the strength of its title, and the code that would know better runs too late to withdraw the promise.

Take a detail titled "Learn more" with routeId 7 and an empty url, on a device without the game box. Under the present lines the title is not empty, so the row is VISIBLE. A tap fails the action check and goes to the else branch, which opens a full screen page for an empty url. I expect that page to be blank, though how the fragment treats an empty address still has to be checked. Under the new lines the same detail resolves to NONE and the row is GONE from the start.

Give that same detail a device where the game box handles the router action, and both versions agree: the row is visible and the tap goes to GameBoxRouter. With routeId 0 and a real url, both show the row and open the web page. The difference is therefore confined to details that have a title but no destination, which is the case I want to change.

The missing detail is the plainest form of having nothing behind the link. openDetail has a check for a null detail, yet the view setup reads interceptData.detail.title directly, so a config with a null detail throws there and the later check never gets a chance to help. I want one rule that covers this together with the empty title and the missing destination, instead of three answers in two places. That is why I fold the null check into the resolution step and set the title text only when a detail exists.

For the shape, I give the destination a small private enum with NONE, GAME_BOX and WEB_PAGE, and one method that picks a value from the detail. The row's visibility and the tap both ask that method, so they cannot drift apart. A boolean such as "can open" would serve the visibility, but openDetail would still have to repeat the game box condition to choose its branch, and that duplication is how the two sides came to disagree. The precedence stays as it is: the game box wins when it can route, and the url is the fallback.

I also consider resolving once while the views are set up and keeping the result in a field. That is simpler, but it freezes an answer that depends on another installed app. Today the action check runs on each tap, so a game box installed in the meantime is picked up, and I do not want to lose that. The tap therefore resolves afresh, and if the answer has become NONE it logs in the same style as the neighbouring warning, hides the row and opens nothing.

Hiding the row creates a new gap that resolving on tap cannot close. If a detail can only be opened by the game box and the game box is missing, the row is GONE, so there is nothing to tap after the user installs it and comes back. Links in the content are handed to UrlRouter, so leaving the popup and returning to it is a realistic path. I refresh the row in onWindowFocusChanged whenever the dialog gains focus. That callback is public on the platform Dialog class and arrives once the window is on screen, by which time the row's view should already be looked up. For the refresh to reach the row, detailLayout has to become a field.

The cost is one more support check each time the popup gains focus, including the first time. I test routeId before asking about the router action, so a detail with routeId 0 never triggers the query at all. Swapping those two conditions does not change the outcome, because both still have to hold for the game box to be chosen.

Tips need less. With tips of "" or null, the present code sets that text and leaves the view's visibility as the layout has it, so an empty view probably still takes up a line. With the new lines the view is GONE in both cases and VISIBLE for any non-empty text. I use TextUtils.isEmpty on the same field, which treats null and the empty string alike. A string of spaces still counts as tips, and I leave that alone because trimming server text is a separate decision.

PopupDialogManager constructs this dialog with an activity and a popup config, and nothing in the constructor changes, so that call keeps compiling and means the same thing. What it gets differently is only what the user sees for configs with empty parts. The comments on the class, on the row and in openDetail describe the old rules, so they have to move along with the behaviour.

A test should fix the resolution table first: null detail, empty title, route with and without game box support, url only, and neither. For each it should check both the row's visibility and what a tap starts. Two sequences deserve their own cases: support appearing between two focus gains, where a route-only row must go from GONE to VISIBLE, and support disappearing before a tap, where nothing may open and the row must end up GONE. Empty, null and non-empty tips complete the set.

@@ -3,6 +3,7 @@
  * detail link and two buttons whose click handling the caller supplies. Links tapped inside the
  * content come back to this dialog as an AlListener and are routed with UrlRouter. The detail link
  * opens a game box page when the game box can route to it, and otherwise an in-app web page.
+ * Tips without text and a detail link with nothing to open are not shown.
  */
 package cn.m4399.operate;
 
@@ -25,7 +26,18 @@
 import cn.m4399.operate.support.app.ActionDialog;
 
 class PopupDialog extends ActionDialog implements AlListener<String> {
+    // Where a tap on the detail row leads.
+    private enum DetailTarget {
+        // There is nothing to open, so the row is hidden.
+        NONE,
+        // The game box opens the page given by the route id and extra.
+        GAME_BOX,
+        // The detail url opens inside the app.
+        WEB_PAGE
+    }
+
     private final PopupConfig interceptData;
+    private View detailLayout;
 
     PopupDialog(Activity activity,
                 PopupConfig interceptData,
@@ -50,15 +62,19 @@
     protected void initView() {
         AlignTextView content = findViewById(Res.id("m4399_ope_id_atv_content"));
         TextView tips = findViewById(Res.id("m4399_ope_id_tv_tips"));
-        View detailLayout = findViewById(Res.id("m4399_ope_id_ll_detail"));
+        detailLayout = findViewById(Res.id("m4399_ope_id_ll_detail"));
         TextView detail = findViewById(Res.id("m4399_ope_id_tv_detail"));
 
         content.setContent(interceptData.content, Res.color("m4399_ope_color_333333"), 4f, 14);
         tips.setText(interceptData.tips);
+        // Without tips the view is taken out of the layout, so that it leaves no empty line.
+        tips.setVisibility(TextUtils.isEmpty(interceptData.tips) ? View.GONE : View.VISIBLE);
 
-        // The detail row is hidden when the detail has no title.
-        detailLayout.setVisibility(TextUtils.isEmpty(interceptData.detail.title) ? View.GONE : View.VISIBLE);
-        detail.setText(interceptData.detail.title);
+        // The detail row is shown only when it has a title and a tap on it can open something.
+        if (interceptData.detail != null) {
+            detail.setText(interceptData.detail.title);
+        }
+        refreshDetail();
 
         // Labels clicked in the content call onFinished on this dialog.
         content.setOnALabelClick(this);
@@ -77,19 +93,47 @@
         UrlRouter.route(getOwnerActivity(), this, result.data());
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The game box may have been installed or removed while the popup was in the background.
+        if (hasFocus) {
+            refreshDetail();
+        }
+    }
+
+    private void refreshDetail() {
+        boolean hasTarget = resolveDetailTarget(interceptData.detail) != DetailTarget.NONE;
+        detailLayout.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+    }
+
+    private DetailTarget resolveDetailTarget(PopupConfig.InterceptDetail detail) {
+        if (detail == null || TextUtils.isEmpty(detail.title)) {
+            return DetailTarget.NONE;
+        }
+        // The game box comes first; the url is the fallback when it cannot route to the detail.
+        if (detail.routeId != 0
+                && AlChecker.isActionSupported("com.m4399.gamecenter.action.ROUTER", "com.m4399.gamecenter")) {
+            return DetailTarget.GAME_BOX;
+        }
+        return TextUtils.isEmpty(detail.url) ? DetailTarget.NONE : DetailTarget.WEB_PAGE;
+    }
+
     private void openDetail(Activity context, PopupConfig.InterceptDetail detail) {
-        // Without a valid activity or a detail entry, the click is only logged and nothing opens.
+        // Without a valid activity or anything to open, the click is only logged.
         if (!AlChecker.isActivityValid(context)) {
             PaySession.logger.e("WARNING:  error for activity is null");
             return;
         }
-        if (detail == null) {
-            PaySession.logger.e("WARNING:  error for entity is null");
+        // Resolved again on each tap: the game box may have come or gone since the row was shown.
+        DetailTarget target = resolveDetailTarget(detail);
+        if (target == DetailTarget.NONE) {
+            PaySession.logger.e("WARNING:  error for detail has no target");
+            refreshDetail();
             return;
         }
         // Open in the game box when it can route to the target.
-        if (AlChecker.isActionSupported("com.m4399.gamecenter.action.ROUTER", "com.m4399.gamecenter")
-                && detail.routeId != 0) {
+        if (target == DetailTarget.GAME_BOX) {
             // Taken only when the game box handles its router action and the detail has a non-zero
             // routeId; the route id and extra become the target.
             new GameBoxRouter()
@@ -97,8 +141,8 @@
                     .target(detail.routeId, detail.routeExtra, "extra_main_anti")
                     .start(context);
         } else {
-            // Otherwise the detail url opens full screen in OperateActivity, shown by BBSFragment
-            // under the detail title.
+            // Otherwise the detail url, which is never empty here, opens full screen in
+            // OperateActivity, shown by BBSFragment under the detail title.
             HtmlFullScreenFragment54.Creator()
                     .clazz(BBSFragment.class)
                     .title(detail.title)
